The heap estimate follows every reference it finds. That includes references to objects the estimated graph does not own, such as Class objects, class loaders, threads, thread groups and enum constants. One field holding a Class or a ClassLoader pulls a large, JVM-wide structure into the estimate. On newer runtimes it may instead make the estimate fail while opening up JDK internals.

The estimate should stop at such shared objects and not count them. Callers should also be able to declare their own shared types, for example a singleton factory, by registering them.

Today `sizeof` does a breadth-agnostic walk, depth-first in practice because of `queue.addFirst`. It starts from the root and follows every non-null reference. For arrays it reads each slot with `Array.get`. For plain objects it reads every cached reference field with `refField.get(o)`. The only filter on a reference is `ref != null` plus the identity `visited` map. Nothing distinguishes an object the estimated graph owns from one it merely points at.

That is where the estimate goes wrong. Take a holder class with a single field `Class type = String.class`. Its own shell is 8 + 4 = 12. The `Object` level adds another 8, so the holder is 20. But the walk then queues the `Class` object, fetches metadata for `java.lang.Class` and descends into its instance fields: name strings, reflection caches, the class loader and whatever that loader reaches. The number reported is dominated by state every class in the JVM shares.

On newer runtimes the `FieldAccessAction` call to `setAccessible` on those JDK fields is probably refused. That surfaces as an unchecked exception out of `sizeof`, so the estimate fails outright. The same holds for `ClassLoader`, `Thread` and `ThreadGroup` references. Enum constants are smaller, but they are singletons too. Counting a `TimeUnit` field as its name string plus ordinal plus the constant's own fields charges every holder for an object it never allocated.

The consumer that matters most is `CustomMeta`, which sizes itself with `ObjectSize.sizeof(this)`, and `Category` sizes a keyword collection the same way. Neither should be charged for JVM-global objects. The other callers use `sizeofString` and the constants, which are unaffected, apart from `CustomMetaValue`, which also passes `floatValue` to `sizeof`.

The fix is to stop the walk at references to shared objects. The check belongs at the two places where a reference is about to be queued: the array-slot loop and the field loop. A reference that is shared is not put in `visited`, not queued and not counted. The slot or field itself is still counted as a 4-byte reference in the array shell or in `shellSize`, which is right, because the holder really does carry that pointer.

An alternative the code suggests is to filter at metadata time. `getClassMetadata` could leave fields whose declared type is `Class` or an enum out of `refFields`. That is not enough. A field declared as `Object` or as an interface can still hold a `Class` or an enum constant. Array slots have no field at all. The cached `ClassMetadata` would also go stale as soon as someone registers a new shared type after a class was first seen. A runtime `isInstance` test on the referenced object covers all three cases and leaves the cache untouched.

The built-in shared types are `Class`, `ClassLoader`, `Thread`, `ThreadGroup` and `Enum`. Because the test is `isInstance`, subclasses match as well. That covers enum constants with a body, which are instances of an anonymous subclass of the enum, and custom class loaders.

Applications have their own singletons too, such as factories and registries, so I also add a public `registerSharedType(Class)`. It rejects `null` and primitive types with an `IllegalArgumentException`, since a primitive can never be an instance and registering one is a mistake worth reporting. I also add `isSharedType(Class)`, which answers whether a type is built in, registered, or a subtype of one of those. Registration uses it so that registering something already covered changes nothing.

For thread safety, `sizeof` is called concurrently and already guards its metadata cache with a monitor. I do not want a lock taken for every reference visited. I keep the shared types in a volatile array that is replaced wholesale: copy-on-write under the class monitor in the synchronized `registerSharedType`, using `Arrays.copyOf`, which needs no new import. `sizeof` reads the array once into a local at the start of the walk. A registration racing with a walk therefore cannot change that walk halfway through; the next call sees it.

The root object is deliberately exempt. If a caller asks for `sizeof(SomeEnum.X)` or `sizeof(String.class)`, they asked for that object, so it is still sized. Only references reached from it are filtered. Its own references to a loader or to other shared objects are cut off, which also keeps that case bounded. I document this on `sizeof`.

Shared references are never added to `visited`, so a graph that points at the same enum constant many times tests it each time. The test is a short loop of `isInstance` calls over five or so types. That is cheap next to the reflective `get` that produced the reference, so I keep `visited` as a record of counted objects only. I also order the condition so the identity lookup runs first: objects already counted skip the shared test entirely.

Worked through, the holder with `Class type = String.class` yields 20 under the new lines, where today it yields 20 plus the whole `Class` subgraph or an exception. A holder with one `TimeUnit` field likewise yields 20 instead of 20 plus the enum constant and its name string. An `Object[]` of length 2 holding `Thread.currentThread()` and a fresh `Integer` gives 16 + 2 × 4 = 24 for the shell plus the `Integer` (8 + 4 + 8 + 8 = 28), so 52. The thread and everything it reaches are left out.

The class comment currently says each reachable object is counted once. That becomes incomplete, so I extend it to say that references to shared objects are not followed. The `sizeof` javadoc gains the same note and the root exemption.

Tests should pin down several things. A `Class` field, an enum field and an `Object` field holding an enum constant each add only the 4-byte slot. Array slots holding a `Thread` are skipped. The root is still sized when it is itself an enum constant. After `registerSharedType(Foo.class)`, a field holding a `Foo` subclass instance is not followed, while before registration it is. `isSharedType` reports true for `ClassLoader` subclasses and for a registered type's subclasses. Registering `null` or `int.class` throws `IllegalArgumentException`. Because registration is global and permanent, tests that register should use a type private to the test so they do not disturb others.

@@ -23,7 +23,10 @@
  * superclasses; reference fields are made accessible and followed.</li>
  * </ul>
  * <p/>
- * Each reachable object is counted once.
+ * Each reachable object is counted once. References to objects that are shared across the JVM
+ * rather than owned by the estimated graph (class objects, class loaders, threads, thread groups,
+ * enum constants and any type registered with <tt>registerSharedType(Class)</tt>) are not
+ * followed; only the reference slot that holds them is counted.
  */
 public final class ObjectSize {
 
@@ -58,6 +61,17 @@
   /////////////////////// MEMBERS     ///////////////////////
   ///////////////////////////////////////////////////////////
   private static final Map CLASS_METADATA_CACHE = new WeakHashMap(101);
+  /*
+   * Types whose instances are shared across the JVM rather than owned by the object being
+   * estimated. References to them are not followed, so they are neither counted nor inspected.
+   */
+  private static final Class[] DEFAULT_SHARED_TYPES = new Class[] {
+      Class.class, ClassLoader.class, Thread.class, ThreadGroup.class, Enum.class };
+  /*
+   * Copy-on-write array of shared types: it is replaced as a whole under the class monitor and
+   * read once per sizeof call, so a walk never sees a half-made update.
+   */
+  private static volatile Class[] sharedTypes = DEFAULT_SHARED_TYPES;
 
   ///////////////////////////////////////////////////////////
   /////////////////////// CONSTRUCTORS///////////////////////
@@ -103,7 +117,57 @@
   }
 
   /**
+   * registers a type whose instances are shared rather than owned by the objects being
+   * estimated, such as an application-wide singleton. References to instances of this type, or
+   * of any subclass or implementation of it, are not followed by <tt>sizeof(Object)</tt>.
+   * <p>
+   * The built-in shared types are Class, ClassLoader, Thread, ThreadGroup and Enum. Registering
+   * a type that is already covered has no effect. Registration is global and permanent.
+   *
+   * @param type the shared type
+   * @throws IllegalArgumentException if the type is {@code null} or primitive
+   */
+  public static synchronized void registerSharedType(final Class type) {
+    if (type == null) {
+      throw new IllegalArgumentException("Shared type must not be null");
+    }
+    if (type.isPrimitive()) {
+      throw new IllegalArgumentException("Not a reference type: " + type);
+    }
+    if (isSharedType(type)) {
+      return;
+    }
+    Class[] current = sharedTypes;
+    Class[] updated = Arrays.copyOf(current, current.length + 1);
+    updated[current.length] = type;
+    sharedTypes = updated;
+  }
+
+  /**
+   * tells whether references to instances of the given type are left out of
+   * <tt>sizeof(Object)</tt>, because the type is built in, registered, or a subtype of one.
+   *
+   * @param type the type to check
+   * @return {@code true} if instances of the type are treated as shared; {@code false} for
+   *         {@code null}
+   */
+  public static boolean isSharedType(final Class type) {
+    if (type == null) {
+      return false;
+    }
+    for (Class shared : sharedTypes) {
+      if (shared.isAssignableFrom(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * estimates the size of an Object's live size in heap; returns {@code 0} for {@code null}.
+   * <p>
+   * References to shared objects (see <tt>isSharedType(Class)</tt>) are not followed. The object
+   * passed in is always sized, even if it is itself of a shared type.
    * <p>
    * Access to the internal {@code CLASS_METADATA_CACHE} is <b>synchronized</b>.
    *
@@ -118,6 +182,8 @@
     // fetch our system reflection helper class:
     final ClassAccessAction caAction = new ClassAccessAction();
     final FieldAccessAction faAction = new FieldAccessAction();
+    // shared types, read once so that a concurrent registration does not change this walk:
+    final Class[] shared = sharedTypes;
 
     // class metadata cache:
     Map metadataMap = CLASS_METADATA_CACHE;
@@ -143,7 +209,7 @@
         if (!arrayCompType.isPrimitive()) {
           for (int i = 0; i < arrayLength; i++) {
             Object ref = Array.get(o, i);
-            if ((ref != null) && !visited.containsKey(ref)) {
+            if ((ref != null) && !visited.containsKey(ref) && !isShared(ref, shared)) {
               visited.put(ref, ref);
               // Adding at the front makes the walk depth-first; the visited check happens before
               // queueing, so no object is queued twice.
@@ -168,7 +234,7 @@
             throw new RuntimeException("Cannot get field [" + refField.getName() + "] of class ["
                 + refField.getDeclaringClass().getName() + "]: " + e.toString());
           }
-          if ((ref != null) && !visited.containsKey(ref)) {
+          if ((ref != null) && !visited.containsKey(ref) && !isShared(ref, shared)) {
             visited.put(ref, ref);
             queue.addFirst(ref);
           }
@@ -256,6 +322,19 @@
     return result;
   }
 
+  /*
+   * tells whether a referenced object is shared across the JVM and so must not be followed. The
+   * check is by instance, so subclasses of a shared type (e.g. enum constants with a body) match.
+   */
+  private static boolean isShared(final Object ref, final Class[] shared) {
+    for (Class type : shared) {
+      if (type.isInstance(ref)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * For an int[10] this gives 16 + 10 * 4 = 56; reference arrays use 4 bytes per slot.
    */
